IconContent takes its kind as a plain number, but only 0 to 5 mean anything. Today any other number, such as 6 or -1, is accepted silently and draws the lock icon, so a mistyped or outdated kind puts a padlock on screen with nothing to say it is wrong. Creating an IconContent with a number outside 0 to 5 should fail straight away with an IllegalArgumentException whose message gives the rejected number and the accepted range. Kinds 0 to 5 and the six ready-made instances must keep drawing exactly what they draw now.

The class picks what to draw from a bare Int. In drawIcon the numbers 0 to 4 each have their own case, and the lock sits under else. The class comment says so openly: any other value, including 5, takes the lock branch. So 5 is not really recognised anywhere. It works only because it falls through together with every number that has no meaning at all.

That is the cause of the problem. The constructor accepts any Int, and the catch-all is a real picture, not a failure. A padlock is a poor thing to show by accident, because it looks deliberate. Someone who sees it on screen has no hint that the number was wrong, and someone reading the code has to know that 5 is the intended lock value while 6 is a mistake.

Take IconContent(6). At present it constructs without complaint, and drawIcon(outer, 3) goes to else. There 3 and 0xb is 3, which is not 2, so the branch goes on to read a_2.e and the lock is drawn. With the check in place, 6 is not in 0 to 5, so the constructor throws IllegalArgumentException with the text "Unknown content kind 6, expected 0 to 5", and drawIcon is never reached. The value -1 goes the same way at both stages, with its own number in the message.

Now take IconContent(5). Today it lands in else because nothing above matches. Afterwards it matches a case of its own, whose body is the same one as before, starting with the same flag test and the same read of a_2.e. IconContent(4) still asks a_2.U0 for 2131689747, and kind 1 still asks for 2131689817. No valid number changes what it draws.

I want the failure at construction, not at drawing. The wrong number is chosen where the object is made, and a stack trace from there points at the mistake. If only drawIcon threw, the trace would start from whatever invokes the object later, which is probably far from the line that picked the number. Since kind is a val, one check in the constructor holds for the life of the object.

Another option is to let an unknown kind draw nothing. I reject that because it swaps a misleading picture for an empty space, and an empty space explains itself no better. It would also leave open whether P() should be called when the flag test says the content can be skipped. Refusing the value avoids inventing an answer to that.

Turning kind into an enum would rule out bad values at compile time, but the constructor and the kind property are public and typed Int. Changing that type would break any code that passes or reads a number. A checked Int with names for the six values gives most of the benefit and leaves the signature as it is.

The names matter to the fix, since accepted numbers currently appear in two lists, the cases in drawIcon and the instances in the companion object, and a check would add a third. If all three use the same constants, the lock case states what it is for, and the check reads as running from the first kind to the last. The constants stay private, so the class gains nothing new for outside code to depend on. They have to be numbered without gaps for the range test to be right, and a short comment beside them should say so.

There is one trap in initialisation order. The six instances are created while the companion object is being set up, and each now runs the constructor check. If the bounds were ordinary values held there, the check could read them before they were assigned. Declared as const val they are inlined where they are used, so the order in which the class sets itself up does not matter. That is a good reason to avoid a set or range object stored in the companion object, and the init block deserves a comment about it.

Once the lock has its own case, the when in drawIcon no longer needs an else to cover any value that can exist. I still want one that throws. If somebody later adds a seventh kind and widens the range but forgets the case, a when used as a statement would simply do nothing, which brings back a silent mistake of a slightly different sort. A failure with the kind in the message makes that slip obvious the first time it is drawn. With today's six values this path cannot be reached.

The comments need care too. The class comment describes the old fallback and becomes false, so it has to state the new rule and the exception. The remark above the copy of the primary label refers to kind 0 and reads better with the name. The companion comment about personIcon, lockIcon and the four string instances stays true. As for callers, I know of none that build this class with a number of their own; probably the ready-made instances are what gets used, but a search for other constructions is worth doing, because one that leans on the fallback would now fail.

Tests should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. Touching each of the six companion fields and reading its kind, expecting 0 through 5 in order, proves that the class still initialises with the check active. A last case should invoke lockIcon and confirm that the lock is still drawn, since 5 is the only valid value whose route through drawIcon changes.

@@ -19,10 +19,21 @@
 import l0.f_2
 
 /**
- * kind selects the branch in drawIcon: 0 to 4 have their own branches, and any other value,
- * including 5, takes the lock branch.
+ * kind selects the branch in drawIcon. The six KIND_ values in the companion object are the only
+ * ones accepted, and each has a branch of its own. The constructor throws
+ * IllegalArgumentException for any other number, so a wrong kind fails where it is chosen and is
+ * never drawn as a lock.
  */
 class IconContent(val kind: Int) : Function2<Any?, Any?, Unit> {
+    init {
+        // The bounds are compile-time constants, so this check also works while the companion
+        // object is still creating its own instances.
+        require(kind in KIND_PRIMARY_LABEL..KIND_LOCK_ICON) {
+            "Unknown content kind $kind, expected " +
+                "$KIND_PRIMARY_LABEL to $KIND_LOCK_ICON"
+        }
+    }
+
     override fun invoke(outer: Any?, flag: Any?) {
         // A flag that is not a Number throws here, before any drawing.
         drawIcon(outer as o_2, (flag as Number).toInt())
@@ -30,7 +41,7 @@
 
     fun drawIcon(outer: o_2, flag: Int) {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY_LABEL -> {
                 // E.g. flag 2 gives 2, so B() decides; flag 3 gives 3 and the text is always
                 // drawn.
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
@@ -45,7 +56,7 @@
                     (outer as s_2).P()
                 }
             }
-            1 -> {
+            KIND_SECONDARY_LABEL -> {
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
                     val icon = a_2.U0(2131689817, outer)
                     h3_2.b(
@@ -57,7 +68,7 @@
                     (outer as s_2).P()
                 }
             }
-            2 -> {
+            KIND_PERSON_ICON -> {
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
                     // The vector is built once and cached
                     var cached = E_2.c_3
@@ -131,9 +142,9 @@
                     (outer as s_2).P()
                 }
             }
-            // Uses the same resource id as kind 0, so primaryLabel and primaryLabelCopy draw the
-            // same string.
-            3 -> {
+            // Uses the same resource id as KIND_PRIMARY_LABEL, so primaryLabel and
+            // primaryLabelCopy draw the same string.
+            KIND_PRIMARY_LABEL_COPY -> {
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
                     h3_2.b(
                         a_2.U0(2131689818, outer), null, 0L, 0L,
@@ -146,7 +157,7 @@
                     (outer as s_2).P()
                 }
             }
-            4 -> {
+            KIND_TERTIARY_LABEL -> {
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
                     val icon = a_2.U0(2131689747, outer)
                     h3_2.b(
@@ -158,7 +169,7 @@
                     (outer as s_2).P()
                 }
             }
-            else -> {
+            KIND_LOCK_ICON -> {
                 if ((flag and 0xb) != 2 || (outer as s_2).B().not()) {
                     // The vector is built once and cached
                     var cached = a_2.e
@@ -229,6 +240,9 @@
                     (outer as s_2).P()
                 }
             }
+            // The constructor lets no other kind through. This is reached only if a kind is added
+            // to the accepted range without a branch above.
+            else -> error("No content to draw for kind $kind")
         }
     }
 
@@ -237,22 +251,31 @@
      * other four instances draw string resources.
      */
     companion object {
-        @JvmField
-        val primaryLabel = IconContent(0)
-
-        @JvmField
-        val secondaryLabel = IconContent(1)
-
-        @JvmField
-        val personIcon = IconContent(2)
-
-        @JvmField
-        val primaryLabelCopy = IconContent(3)
-
-        @JvmField
-        val tertiaryLabel = IconContent(4)
-
-        @JvmField
-        val lockIcon = IconContent(5)
+        // Numbered without gaps, because the constructor accepts everything from the first kind to
+        // the last. A new kind goes at the end and becomes the upper bound of that check.
+        private const val KIND_PRIMARY_LABEL = 0
+        private const val KIND_SECONDARY_LABEL = 1
+        private const val KIND_PERSON_ICON = 2
+        private const val KIND_PRIMARY_LABEL_COPY = 3
+        private const val KIND_TERTIARY_LABEL = 4
+        private const val KIND_LOCK_ICON = 5
+
+        @JvmField
+        val primaryLabel = IconContent(KIND_PRIMARY_LABEL)
+
+        @JvmField
+        val secondaryLabel = IconContent(KIND_SECONDARY_LABEL)
+
+        @JvmField
+        val personIcon = IconContent(KIND_PERSON_ICON)
+
+        @JvmField
+        val primaryLabelCopy = IconContent(KIND_PRIMARY_LABEL_COPY)
+
+        @JvmField
+        val tertiaryLabel = IconContent(KIND_TERTIARY_LABEL)
+
+        @JvmField
+        val lockIcon = IconContent(KIND_LOCK_ICON)
     }
 }
